When the tests start the program on the service processor, its child JVM always runs with the same fixed command line. Nobody can attach a debugger or coverage agent to it, or change its heap size, without altering the source. An environment variable the JVM reads would hit the test JVM as well.

Let a developer give further JVM options for that child alone, through the system property svp.jvm.options on the test JVM. Values containing blanks must be possible with double quotes, and an unclosed quote should fail clearly before anything is started. Without the property, nothing changes.

The start method builds the child's command as one fixed argument list: the java binary of the current java.home, one --add-opens pair, the class path, the main class, the project root and the port. Nothing in that list comes from the person running the tests. The code that is often most interesting to step through, the program on the service processor itself, therefore runs in a JVM that cannot be given a debugger agent, a coverage agent or another heap size.

One way round it exists already, since ProcessBuilder passes the environment on and a JVM honours JAVA_TOOL_OPTIONS. But that variable reaches every JVM of the run, the test JVM included, so a debugger agent on a fixed port would be claimed twice and the second JVM to come up would fail. Options meant for the child need a channel that only the child's command line uses. A system property read in start does that, and it suits a file that already steers by system properties such as java.class.path and java.home.

I considered an overload of start that takes the options, and decided against it. The tests call start() without arguments, and the program is started only once per test JVM, so whichever test class came first would decide for all the others. The wish to debug also belongs to a run and not to a test. With a property, the callers stay as they are and the first start() reads the value for the whole JVM.

Position on the command line matters. The further options have to come before the main class, because anything after it becomes a program argument and would be taken for the project root or the port. I also put them before -cp. The launcher takes the last class path it is given, so a stray -cp among the options cannot displace the absolute one that start works out. The --add-opens pair stays first, and further --add-opens options simply add to it.

Splitting on blanks alone would be shorter, but it breaks as soon as an agent's path or a property value contains a blank. So I let double quotes hold blanks together and drop the quotes themselves, which a short pattern can express. Take the value -Xmx512m -Dnote="a b". Today it has no effect on the child at all, whose command goes from java.base/java.lang=ALL-UNNAMED straight to -cp. Afterwards two arguments, -Xmx512m and -Dnote=a b, stand between those two. With the property unset or blank the pattern finds nothing, and the command is exactly today's.

An unclosed quote needs its own answer. For -Dnote="a b the pattern would skip the lone quote and yield -Dnote=, a and b, and the launcher would then try to run a class called a. The developer would have to work that out from the child's log. An odd number of quotes is easy to detect, so I throw an IllegalStateException that names the property and its value, the same type start uses when the shell script fails. The options are read right after the check for a running program, before WebAppServer.startWithStorage(), so a typing mistake does not first cost the start of the other instance.

I do not judge the options beyond that. Requiring each to begin with a dash would reject legitimate forms, such as an argument file given with @ or an option whose value is a separate word. If the JVM refuses an option, its message goes to target/program-on-svp.log, because the error stream is redirected there together with the output.

Two traps belong in the comment on the property. The child runs in its own working folder, so a relative agent path is resolved there and not in the project root, which is the same reason the class path is made absolute. And start waits for the program to list its storage. A debugger agent that suspends the JVM until someone attaches holds that up, and awaitStorage probably gives up after some time, so suspend=n is the safer advice.

What to pin down is the splitting: no property gives no options, the example above gives its two arguments, and a single quote gives the exception with nothing started. A run with a harmless -D option should still reach the point where the storage is listed. It also remains to be checked that the build hands a -D given on its own command line to the test JVM. If it does not, that is a matter for the build's configuration and not for this class.

@@ -8,6 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +26,20 @@
 public final class SvpWebAppServer {
 
 	public static final int PORT = 23472;
+
+	/**
+	 * System property of the test JVM with further options for the child JVM that {@link #start} runs,
+	 * separated by blanks; an option with blanks in it is put in double quotes, in whole or in part:
+	 *
+	 * <pre>-Dsvp.jvm.options='-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005'</pre>
+	 *
+	 * Paths in it are best absolute, as the child runs in its own working folder; a debugger's agent is
+	 * best given suspend=n, as start waits for the program.
+	 */
+	public static final String JVM_OPTIONS_PROPERTY = "svp.jvm.options";
+
+	/** One option: characters other than blanks, and anything within double quotes. */
+	private static final Pattern JVM_OPTION = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+");
 
 	private static Process program;
 
@@ -38,12 +56,15 @@
 	/**
 	 * Starts, once per test JVM, the HCS_REST instance with the R800 storage registered (and the service
 	 * processor stand-in, WebAppServer.startWithStorage), lays out the working folder and starts the
-	 * program on the service processor in a child JVM there; waits until it lists its storage.
+	 * program on the service processor in a child JVM there, with the further options of
+	 * {@link #JVM_OPTIONS_PROPERTY} if any; waits until it lists its storage.
 	 */
 	public static synchronized void start() throws Exception {
 		if (program != null) {
 			return;
 		}
+		// read first, so that a mistake in them shows before anything is started
+		List<String> jvmOptions = jvmOptions();
 		WebAppServer.startWithStorage();
 		Path dir = Paths.get("target", "test-run-svp").toAbsolutePath();
 		if (new ProcessBuilder("sh", "stubs/svp/restapi-on-svp.sh", dir.toString()).inheritIO().start().waitFor() != 0) {
@@ -52,12 +73,31 @@
 		// the class path as absolute paths, as the child runs in the working folder
 		String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
 				.map(p -> Paths.get(p).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
-		program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", classPath, SvpWebAppServer.class.getName(),
-				Paths.get("").toAbsolutePath().toString(), String.valueOf(PORT)).directory(dir.toFile())
+		List<String> command = new ArrayList<>(List.of(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"--add-opens", "java.base/java.lang=ALL-UNNAMED"));
+		// before -cp, as the last class path given is the one that counts
+		command.addAll(jvmOptions);
+		command.addAll(List.of("-cp", classPath, SvpWebAppServer.class.getName(),
+				Paths.get("").toAbsolutePath().toString(), String.valueOf(PORT)));
+		program = new ProcessBuilder(command).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(Paths.get("target", "program-on-svp.log").toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(program::destroy));
 		WebAppServer.awaitStorage(program, "http://127.0.0.1:" + PORT, WebAppServer.STORAGE_ID, "target/program-on-svp.log");
+	}
+
+	/** The options in JVM_OPTIONS_PROPERTY, without their double quotes (none when it is not set). */
+	private static List<String> jvmOptions() {
+		String value = System.getProperty(JVM_OPTIONS_PROPERTY, "");
+		if (value.chars().filter(c -> c == '"').count() % 2 != 0) {
+			throw new IllegalStateException("Double quote not closed in " + JVM_OPTIONS_PROPERTY + ": " + value);
+		}
+		List<String> options = new ArrayList<>();
+		Matcher option = JVM_OPTION.matcher(value);
+		while (option.find()) {
+			options.add(option.group().replace("\"", ""));
+		}
+		return options;
 	}
 
 	/**
